Every queue mutation in the pending selection repeats the same "record history, then mutate" step, and only `clear` checks whether it would change anything. As a result, an edit that changes nothing still takes up an undo step and wipes redo. Examples are re-adding a queued node, removing an absent one, clearing ranks a node doesn't have, or adding an empty batch. The user then has to undo past invisible steps and can lose a redo they still wanted.

All mutators should share one path, so that any edit that leaves the queue unchanged records nothing and keeps the redo history. Real edits should undo and redo exactly as they do now.

Today each mutator (`add`, `addAll`, `remove`, `removeAll`, `addRank`, `clearRanks`) starts with a bare `remember()` call and then touches `nodes` or `ranks` directly. `remember()` pushes `snapshot()` onto `history`, trims the deque to `HISTORY_LIMIT`, and clears `undone`. `clear` is the only mutator that first asks whether it has anything to do: it wraps the same three steps in `if (!isEmpty())`. So the no-op guard exists, but only in one place, and it is written by hand there.

The rest of the mutators record unconditionally. Take a queue holding just "a" with empty history. Calling `add("a")` today pushes a snapshot {a} and clears `undone`. The next undo restores {a}, so nothing visibly happens, and the user has spent a keypress. Now suppose the user just undid an `add("b")`, so `undone` holds {a, b}. A stray `remove("c")` today clears `undone`, and the redo is gone even though the queue never changed.

Some callers, such as the click handler or the rank wrap-around that calls `clearRanks`, may well call these only when a change will happen. But the class itself makes no such promise. Every future mutator would also have to remember to call `remember()` first.

I want one private `edit(Runnable change)` that owns the whole step. It takes a snapshot before the change, runs the change, and compares the result with a fresh snapshot. Only if they differ does it push the earlier snapshot through `remember`. For that, `remember` takes the snapshot it should push instead of building its own. Because the snapshot is taken before the change runs, history gets exactly the same entry a real edit pushes today.

Each mutator then becomes a single `edit(...)` call around its existing mutation lines. `clear` drops its `isEmpty()` guard, since the comparison already covers an empty queue. That is where the duplication goes: one recording path instead of seven hand-written preambles and one special-cased guard.

I considered putting early-return checks into each mutator instead, such as `if (nodes.contains(nodeId)) return;` in `add` or `if (!ranks.containsKey(nodeId)) return;` in `clearRanks`. That spreads seven slightly different conditions around. `removeAll` and `addAll` need containment checks over whole collections, and it would be easy to get one wrong. Comparing before and after snapshots is uniform, and it cannot disagree with what the mutation actually did.

The comparison relies on `Snapshot` being a record over a `Set` and a `Map`, so `equals` compares contents. `LinkedHashSet` equality ignores order, which would miss a change that only reorders nodes. None of the mutators can do that, though: `add` and `addAll` never move an element already present, and removals only shrink the set. Rank maps compare by key and value, so `addRank` always differs from its before-state.

The cost is one extra snapshot copy per edit, which is trivial at this queue size.

With the change, re-adding "a" to {a} leaves `history` empty. `remove("c")` after that undo leaves `undone` holding {a, b`}`, so redo still works. Calling `clear()` on an empty queue records nothing, exactly as before, and on a non-empty queue it still pushes the prior state, so the discard stays undoable.

`travel`, `forget` and `retainValid` are untouched. `retainValid` and `forget` still bypass history entirely, and undo and redo still push the current state onto the opposite deque. The calls made from the screen and the HUD compile unchanged, because no signature other than the private `remember` moves.

A test should pin down the changed cases. After `add("a")` twice, one `undo()` should return true and empty the queue, and a second `undo()` should return false. Following an undo, a no-op `remove` of an unqueued id must leave `redo()` returning true. `clearRanks` on a node with no extra ranks, and `addAll` of an empty list, must both leave `undo()` returning false on a fresh selection. A real `removeAll` should still be undone in one step, restoring both the nodes and their ranks.

@@ -45,11 +45,10 @@
 
     /// Drops every edit but keeps history, so the discard is undoable.
     void clear() {
-        if (!isEmpty()) {
-            remember();
+        edit(() -> {
             nodes.clear();
             ranks.clear();
-        }
+        });
     }
 
     /// Drops every edit together with the undo and redo history.
@@ -70,25 +69,25 @@
     }
 
     void add(String nodeId) {
-        remember();
-        nodes.add(nodeId);
+        edit(() -> nodes.add(nodeId));
     }
 
     void addAll(Collection<String> nodeIds) {
-        remember();
-        nodes.addAll(nodeIds);
+        edit(() -> nodes.addAll(nodeIds));
     }
 
     void remove(String nodeId) {
-        remember();
-        nodes.remove(nodeId);
-        ranks.remove(nodeId);
+        edit(() -> {
+            nodes.remove(nodeId);
+            ranks.remove(nodeId);
+        });
     }
 
     void removeAll(Collection<String> nodeIds) {
-        remember();
-        nodes.removeAll(nodeIds);
-        ranks.keySet().removeAll(nodeIds);
+        edit(() -> {
+            nodes.removeAll(nodeIds);
+            ranks.keySet().removeAll(nodeIds);
+        });
     }
 
     /// Extra paid ranks queued beyond the node's own open.
@@ -97,13 +96,11 @@
     }
 
     void addRank(String nodeId) {
-        remember();
-        ranks.merge(nodeId, 1, Integer::sum);
+        edit(() -> ranks.merge(nodeId, 1, Integer::sum));
     }
 
     void clearRanks(String nodeId) {
-        remember();
-        ranks.remove(nodeId);
+        edit(() -> ranks.remove(nodeId));
     }
 
     int marked(String nodeId) {
@@ -153,8 +150,18 @@
         return true;
     }
 
-    private void remember() {
-        history.push(snapshot());
+    /// Applies one structural change as a single undoable step. A change that
+    /// leaves the queue as it was records nothing and keeps redo intact.
+    private void edit(Runnable change) {
+        Snapshot before = snapshot();
+        change.run();
+        if (!before.equals(snapshot())) {
+            remember(before);
+        }
+    }
+
+    private void remember(Snapshot before) {
+        history.push(before);
         if (history.size() > HISTORY_LIMIT) {
             history.removeLast();
         }
